The home recommendation page always comes back on the apply tab after the system recreates the activity, for example after a rotation or after its process is reclaimed in the background. Someone who was reading the record page is moved to the apply form without having asked for it and has to tap back. Please make a recreated page return to the tab that was selected before, with the matching highlight. A fresh opening should still start on apply, and results sent back to the apply page must still reach it.

The selected tab lives only in checkState, an instance field where 0 is apply and 1 is record. Nothing here carries it from one instance of the activity to the next. On top of that, initUiAndListener ends with an unconditional tvApply.performClick(), so every new instance selects apply whether it is a first opening or a recreation. The class comment says that fragments restored by the fragment manager are reused, so the pages themselves are already meant to survive; only the choice between them is forgotten.

Take a user on the record tab when the device rotates. The old instance has checkState at 1 and is destroyed. The new one runs its start-up click, checkState becomes 0, and viewBottomRight gets white_color. With the change, the old instance writes 1 into the saved state, the new one still makes its start-up click, and then it reads 1 and switches to record, so checkState is 1 again and viewBottomRight gets main_color. If the user was on apply, the saved value is 0, no second switch happens, and the outcome is the same as today.

The instance state bundle is the right place for this. It follows one activity record, survives both a configuration change and process death, and disappears when the user finishes the page. A shared preference would outlive the visit and make a later fresh opening land on record, which is not wanted. MarketHomeActivity starts this page with just the class, so a new visit arrives without a saved bundle and keeps opening on apply.

I restore in onRestoreInstanceState and leave the start-up click alone. initUiAndListener receives no bundle, and overriding onCreate would mean depending on the order in which BaseActivity calls its hooks. Android calls onRestoreInstanceState after onCreate and onStart, and only when there is state to restore, so the views are probably bound by then; that BaseActivity runs initUiAndListener from onCreate is worth a quick check. Keeping the first click also means the apply fragment exists even when the user ends up on record. That matters because onActivityResult passes picked items to mFragApply, and a result that was pending across the recreation is delivered after the state is restored.

The second switch should not be another performClick. The view binding forwards clicks to onViewClicked, probably through ButterKnife's debouncing listener, which ignores further clicks until a posted task enables it again. Both calls happen during the same launch, so a click on tvRecord would most likely be swallowed by the one just made on tvApply, and the page would stay on apply with no error. Calling onViewClicked(tvRecord) directly avoids that and still uses the one switch path the class comment describes, so the highlight and the visible fragment stay in step.

That second switch also fits the way the visible page is tracked. After the start-up click mFragCached holds the apply page, so moving to record is an ordinary change of tabs and needs no extra handling for restored fragments. Both switches happen before the activity is resumed, so I expect no visible flash of the apply page, though that is worth a look on a device.

The key gets a constant, since the writer and the reader must agree on it. I read it with a default of 0, so a bundle without the value, such as one saved by an older installed version, simply leaves the page on apply. Both overrides call super first, because the framework's own saving of views and fragments has to keep working. The class comment lists the ways into onViewClicked, so it needs the restore as a further entry, and the remarks on checkState and on the start-up click should mention it too.

A test should select record, recreate the activity, and check that the record fragment is visible, the apply fragment is hidden and the right underline has main_color. Recreating a second time should give the same result, which shows that the restored value is saved again. The same steps on apply should end on apply, and a plain launch should open there as well. One more case is worth having: recreate on record, deliver a result with request code 10001, and confirm that it reaches the apply fragment without a crash.

@@ -1,8 +1,10 @@
 /*
  * Toggles between an apply page and a record page for home-page recommendation in one container,
  * hiding and showing two kept fragments instead of replacing them. onViewClicked is the single
- * switch path. It is entered by the tab labels, by a start-up click on apply, and by a
- * "marketRefresh" event, which moves to the record page. mFragCached holds the visible page; while
+ * switch path. It is entered by the tab labels, by a start-up click on apply, by a
+ * "marketRefresh" event, which moves to the record page, and by the restoring of saved state, which
+ * returns a recreated activity to the record page if that was selected. mFragCached holds the
+ * visible page; while
  * it is null, the tagged fragments are looked up and both are hidden, so pages restored by the
  * fragment manager are reused. Results for item, SKU and project picks are forwarded to the apply
  * fragment.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,10 +52,16 @@
     @BindView(R.id.main_tv_right)
     TextView mainTvRight;
 
+    /**
+     * Key under which checkState is kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED_TAB = "checkedTab";
+
     private FragmentManager fragmentManager;
     /**
      * The highlighted tab, 0 for apply and 1 for record, read by setClickState; the start-up click
-     * sets it to 0.
+     * sets it to 0. It is saved with the instance state, so a recreated activity can return to the
+     * same tab.
      */
     private int checkState = 1;//0申请，1记录;
     private Fragment mFragRecord;
@@ -91,7 +100,8 @@
         setTitle("首页推荐");
         ButterKnife.bind(this);
         // Goes through onViewClicked, so the apply page gets the same add, tag and highlight
-        // handling as a tap.
+        // handling as a tap. It also runs after recreation, so the apply fragment always exists for
+        // onActivityResult; onRestoreInstanceState then moves on to the record page if needed.
         tvApply.performClick();
     }
 
@@ -167,6 +177,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TAB, checkState);
+    }
+
+    /**
+     * Returns to the record page if it was selected before recreation. The apply page needs nothing
+     * here, as the start-up click has already selected it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(STATE_CHECKED_TAB, 0) == 1) {
+            // Called directly: a second performClick this soon after the start-up click can be
+            // dropped by ButterKnife's click debouncing.
+            onViewClicked(tvRecord);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results with no Intent are ignored. Otherwise the request code selects which extra is
